The settings tests only check one direction of each switch. The follow-hidden and feed switches are only ever turned one way. The push switch is only turned off once, so nothing shows that a setting can be turned back and that the new value reaches the server. The push test also fails badly when the server never receives the change: the wait quietly runs out and the test dies on a missing-key error, which does not say what went wrong. The tests should cover switching a setting back, and a push timeout should fail with a clear message.

Both tests in this class flip a switch once and check the resulting state. In `settingsAndFeedSettingsKeepTheirSwitches` the fourth checkbox of the settings channel is checked and `ThemeSettings.isFollowHidden` must become true. The single feed checkbox is unchecked and `ThemeSettings.isShowShortContent` must become false. If either switch were wired to a listener that can only set its value one way, or if the default already matched the asserted value, these assertions would still pass. The edge case the tests miss is reversal: a user who changes their mind must be able to get back to the previous state.

The push test has the same gap, and a second weakness in its wait. It polls `account.has("push_settings")` every 20 milliseconds for up to 10 seconds, idling the main looper each time, and then reads `account.getJSONObject("push_settings").getInt("NT_FOLLOW")`. If the background request never arrives, the loop just ends. The next line then throws a `JSONException` about a missing key, and nothing in that message says the push request was never delivered. The loop also only waits for the key to exist. Once `push_settings` is on the account, it can no longer wait for a later change in the value.

I want one wait that polls until the server holds a specific value, not merely until a key appears. So I am giving the class a small static helper next to `switches`. It takes the account object, a setting name and the expected integer. It repeats the same sleep-and-idle cycle within the same 10 second limit. It returns true as soon as `push_settings` exists and its entry for that name equals the expected value, and false when time runs out. I read the entry with `optInt(key, -1)`, so a key that is missing or not yet written just reads as not matching and does not throw in the middle of polling. Pushed values are 0 or 1, so -1 can never give a false match.

I could have copied the existing loop a second time with a different condition. That would put the timing logic in two places, and the loop shape in this test is what allowed the silent timeout in the first place. A lambda-based wait would need a functional interface and an import. A helper tied to the one thing these tests wait for, a push setting value, is simpler and keeps the calling code readable.

With the helper in place, the push test wraps each wait in `assertTrue` with a message naming the value that never arrived. The original `assertEquals(0, ... getInt("NT_FOLLOW"))` stays, so no existing check is loosened. After that, the test checks the same first switch again and waits for NT_FOLLOW to become 1. Take the case where the server has received the "off" change. Today the test passes with NT_FOLLOW at 0 and stops there. With the new lines it also needs the server to end up with NT_FOLLOW at 1 within the limit. If the activity only ever sends the "off" state, the account keeps 0, the helper returns false after 10 seconds, and the failure reads "NT_FOLLOW 1 never reached the push server". It is no longer a key lookup error.

Now the case where the request never arrives at all. Today the loop exits after 10 seconds and `getJSONObject("push_settings")` throws. With the new code the first `assertTrue` fails with "NT_FOLLOW 0 never reached the push server", which points straight at delivery.

For the local settings I keep the file's own style. After the existing `assertTrue(ThemeSettings.isFollowHidden(settings))`, the fourth checkbox is unchecked and `assertEquals(false, ThemeSettings.isFollowHidden(settings))` must hold. After the feed assertion, the single checkbox is checked again and `assertEquals(true, ThemeSettings.isShowShortContent(feed))` must hold. Both flips go through the same `setChecked` calls the test already uses, so no new API is involved. The comments above each block describe only the first flip, so I extend them to mention the reversal.

These reads are synchronous. Robolectric runs the checkbox listener on the calling thread, and the existing assertions already rely on that, so no waiting is needed there. In the push test, comparing against a JSONObject that the server thread writes to is what the current test already does. The helper keeps that pattern and reads through `has`, `getJSONObject` and `optInt`.

@@ -26,23 +26,42 @@
         return activity.findViewById(R.id.settings_list);
     }
 
+    private static boolean awaitPushSetting(JSONObject account, String key, int expected) throws Exception {
+        // The change is sent in the background, so poll for up to 10 seconds, letting the main
+        // looper run between checks, until the server holds the expected value for key.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (account.has("push_settings")
+                    && account.getJSONObject("push_settings").optInt(key, -1) == expected) {
+                return true;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
     @Test
     public void settingsAndFeedSettingsKeepTheirSwitches() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("channel", "settings")).setup().get();
         // The settings channel builds four switches, and checking the fourth turns on the
-        // follow-hidden setting.
+        // follow-hidden setting. Unchecking it again turns the setting back off.
         assertEquals(4, switches(settings).getChildCount());
         ((CheckBox) switches(settings).getChildAt(3)).setChecked(true);
         assertTrue(ThemeSettings.isFollowHidden(settings));
+        ((CheckBox) switches(settings).getChildAt(3)).setChecked(false);
+        assertEquals(false, ThemeSettings.isFollowHidden(settings));
 
         SettingsActivity feed = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent().putExtra("channel", "feed_settings")).setup().get();
         // The feed_settings channel builds a single switch, and unchecking it turns off short
-        // content.
+        // content. Checking it again turns short content back on.
         assertEquals(1, switches(feed).getChildCount());
         ((CheckBox) switches(feed).getChildAt(0)).setChecked(false);
         assertEquals(false, ThemeSettings.isShowShortContent(feed));
+        ((CheckBox) switches(feed).getChildAt(0)).setChecked(true);
+        assertEquals(true, ThemeSettings.isShowShortContent(feed));
     }
 
     @Test
@@ -56,13 +75,14 @@
         AdvanceSettingActivity push = Robolectric.buildActivity(AdvanceSettingActivity.class,
                 new Intent().putExtra("channel", "tapatalk_push_settings")).setup().get();
         ((CheckBox) switches(push).getChildAt(0)).setChecked(false);
-        // The change is sent in the background, so the test polls for up to 10 seconds until
-        // push_settings appears. Turning off the first switch sends NT_FOLLOW as 0.
-        long end = System.currentTimeMillis() + 10000;
-        while (!account.has("push_settings") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Turning off the first switch sends NT_FOLLOW as 0. If it never arrives, the test fails
+        // with a message instead of a missing-key exception.
+        assertTrue("NT_FOLLOW 0 never reached the push server", awaitPushSetting(account, "NT_FOLLOW", 0));
         assertEquals(0, account.getJSONObject("push_settings").getInt("NT_FOLLOW"));
+        // Turning the same switch back on must send NT_FOLLOW as 1, so the server does not keep
+        // the stale 0.
+        ((CheckBox) switches(push).getChildAt(0)).setChecked(true);
+        assertTrue("NT_FOLLOW 1 never reached the push server", awaitPushSetting(account, "NT_FOLLOW", 1));
+        assertEquals(1, account.getJSONObject("push_settings").getInt("NT_FOLLOW"));
     }
 }
